The undo window rule for a pending /sell sale is written out three times: once in `canUndo`, once negated in `undo`, and once more in `tick` for expiry. If someone adjusts the window bound in one place and not the others, the button, the command and expiry would disagree about whether a sale is still undoable. The rule should live in one place, with behaviour unchanged.

Today `canUndo` fetches the player's record and returns true when it exists, has stacks, and `System.currentTimeMillis() - s.time <= windowMs()`. `undo` fetches the same record and bails out with the `undo_none` message when the record is null, empty, or `System.currentTimeMillis() - s.time > windowMs()`. That is the exact negation written by hand. `tick` then expires non-batch records with `now - s.time > windowMs()`, which is the same bound negated a third time. The comment in `canUndo` already says it is "the same window test undo uses". That sameness is only a promise kept by copying. One inclusive bound written three ways, twice as `>` and once as `<=`, is an easy place for an off-by-one to creep in during a later change.

I want two small private helpers. The first answers only the time question for a record at a given moment: `now - s.time <= windowMs()`, with the bound inclusive. The second looks up the player's pending record and returns it only when it is undoable right now: not null, not empty, and inside the window. Otherwise it returns null. `canUndo` becomes a null check on that lookup. `undo` takes the record from it and keeps its `s == null` guard and its `undo_none` message. `tick` uses the negated window helper next to its `!s.batch` test.

I am deliberately not making `tick` use the full undoable check. `tick` does not look at `stacks.isEmpty()`, and reusing the full check would make it drop an empty non-batch record before its window ends. That is probably harmless, since `commit` ignores empty records. Still, it would change when entries leave the map, which this refactor should not do. So only the time comparison is shared with `tick`, and `tick` keeps its own `now` read once per pass. `canUndo` and `undo` each still read the clock once, as they do today.

Nothing visible to callers changes. `canUndo`, `undo` and `tick` keep their signatures and `synchronized` modifiers. The helpers are private and are only called from inside those locked methods, so they need no lock of their own. Messages, the balance check, the `trySpend` retry behaviour and the record removal after payment all stay as they are. I will move the comment about the 30 second example onto the window helper, because that is where the inclusive bound now lives.

Worked example: with `UNDO_SECONDS` at 30, `windowMs()` is 30000. Take a sale stamped at t = 1000. At now = 31000 the difference is 30000. The old `canUndo` gives true, the old `undo` proceeds, and `tick` keeps the record because 30000 is not greater than 30000. The helper gives 30000 <= 30000, so the new code does the same in all three places. At now = 31001 the difference is 30001. Both old and new code refuse the undo, and `tick` commits the record. A test should pin exactly this boundary: undoable at t + 30000, not at t + 30001. It should also check that a batch record survives `tick` past the window until `endBatch` clears the flag.

@@ -170,18 +170,27 @@
                 .append(" ").append(button));
     }
 
+    /**
+     * The one window test for canUndo, undo and tick: with 30 seconds configured, a sale stamped
+     * at time t is undoable until t + 30000 ms inclusive.
+     */
+    private static boolean inWindow(Sale s, long now) {
+        return now - s.time <= windowMs();
+    }
+
+    /** The player's pending sale if it can be undone right now, otherwise null. */
+    private static Sale undoable(ServerPlayer player) {
+        Sale s = LAST.get(player.getUUID());
+        return s != null && !s.stacks.isEmpty() && inWindow(s, System.currentTimeMillis()) ? s : null;
+    }
+
     public static synchronized boolean canUndo(ServerPlayer player) {
-        Sale s = LAST.get(player.getUUID());
-        // The same window test undo uses: with 30 seconds configured, a sale stamped at time t is
-        // undoable until t + 30000 ms inclusive.
-        return s != null && !s.stacks.isEmpty()
-                && System.currentTimeMillis() - s.time <= windowMs();
+        return undoable(player) != null;
     }
 
     public static synchronized void undo(ServerPlayer player) {
-        Sale s = LAST.get(player.getUUID());
-        if (s == null || s.stacks.isEmpty()
-                || System.currentTimeMillis() - s.time > windowMs()) {
+        Sale s = undoable(player);
+        if (s == null) {
             player.displayClientMessage(Component.translatable("torletra.msg.undo_none")
                     .withStyle(ChatFormatting.RED), true);
             return;
@@ -218,7 +227,7 @@
         Iterator<Sale> it = LAST.values().iterator();
         while (it.hasNext()) {
             Sale s = it.next();
-            if (!s.batch && now - s.time > windowMs()) {
+            if (!s.batch && !inWindow(s, now)) {
                 it.remove();
                 commit(server, s);
             }
